The crop square is marked only by the grey shade around it. On a picture, or part of one, that is itself close to that grey, shaded and unshaded areas look the same, and the user cannot tell where the crop ends. Screens that use the crop view should be able to ask for a visible outline of the square, readable on both light and dark pictures, that follows the square while it is dragged. It must be off unless asked for, must not spill into the shaded area, and must leave the crop result alone.

The view shows the crop by elimination. `drawOverlay` fills the four areas around the square with `overlayPaint`, and nothing marks the square itself. The user has to infer its edges from the difference between a shaded pixel and an unshaded one.

That difference depends on the picture. The shade is `Color.argb(192, 128, 128, 128)`, so a white pixel of 255 ends up at about 159 and a black one at about 96, both easy to see. A pixel that is already 128 grey becomes (128 × 192 + 128 × 63) / 255, which is 128 again. On a grey wall or an overcast sky the boundary vanishes, although the square is still there and can still be dragged.

Changing the shade colour only moves the problem, since any single translucent colour has some picture it disappears on. Making it more opaque doesn't help with grey either, and it hides more of the surroundings the user needs when placing the square. A line on the edge is the direct answer, but a line in one colour has the same weakness on pictures of that colour. I'll draw two thin lines side by side, black outside and white inside, so at least one of them contrasts with whatever lies beneath.

It should be something a screen asks for. The avatar crop screen sets a file name, passes a clip rect in, and reads the clip rect and bitmap back; it says nothing about an outline, so it should keep looking as it does today. A boolean that starts out false, with a setter that calls `invalidate()` when the value really changes, covers that and lets the outline be switched while the view is on screen. I'm leaving colour and thickness fixed, because the two tones exist precisely so that nobody has to tune them per picture.

Placement needs some care, because a stroke is centred on its path. If I stroked the square's own bounds, half the line would land on the shade, and part of it would be lost whenever the square touches the edge of the view. So both lines go inside. Take a square at x 100, y 50 with size 150 and a line thickness of 2. Today only the shade is drawn, and its right-hand part starts at x 250. With the outline on, the black rectangle is inset by 1 and covers 100 to 102 on the left and 248 to 250 on the right; the white one is inset by 3 and covers 102 to 104 and 246 to 248. The shade still begins at 250 and nothing overlaps.

The thickness should follow the screen density, or the lines would be hairlines on a dense display. I'll round the density to a whole number with a floor of 1, so the edges fall on whole pixels and low densities still get a line. Two lines on each side need four thicknesses of room. A square smaller than that has no space for them, and the inset rectangle could even turn inside out, so in that case I skip the outline and leave the shade to do the job. With a thickness of 2, size 7 gets no outline and size 8 does.

During a drag the shade is drawn at `dragX` and `dragY`, otherwise at `overlayX` and `overlayY`. The outline has to use the same pair or it would stay behind while the hole moves. Rather than repeat that choice in two branches, I'll settle the position once in `onDraw` and hand it to both drawing steps, the shade first and the outline after it. The shade gets the same arguments as before in either state.

The outline only paints; it never touches the position or `overlaySize`, so the crop result cannot depend on it. A test should draw a plain 128 grey bitmap and check that no black or white pixels appear by default, that they appear just inside the square once the outline is on, and that the clip rect is equal in both cases. A second one should draw in the middle of a drag and check that the outline sits at the dragged position.

@@ -34,6 +34,9 @@
 	private boolean dragging = false;
 	private int overlayColor = Color.argb(192, 128, 128, 128);
 	private Paint overlayPaint = new Paint();
+	private Paint framePaint = new Paint();
+	private int frameWidth; // Thickness in pixels of each of the two frame lines
+	private boolean frameVisible = false;
 	private Bitmap bitmap;
 	private int overlaySize;
 	private ScaleGestureDetector scaleDetector;
@@ -75,6 +78,11 @@
 
 		overlayPaint.setStyle(Paint.Style.FILL);
 		overlayPaint.setColor(overlayColor);
+
+		// Whole pixels keep the lines sharp; low densities still get one pixel
+		frameWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
 
 		setupScaleDetector();
 	}
@@ -196,6 +204,17 @@
 	public void setClipRect(Rect r) {
 		this.initialClipRect = r;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides an outline just inside the edge of the crop square. It is hidden by default
+	 * and has no effect on the clipped area.
+	 */
+	public void setFrameVisible(boolean visible) {
+		if (frameVisible != visible) {
+			frameVisible = visible;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -279,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * Draws a black line with a white line inside it, so the square's edge shows on any picture.
+	 */
+	private void drawFrame(Canvas canvas, int x, int y, int size) {
+		// Both lines must fit on each side of the square
+		if (size < 4 * frameWidth) {
+			return;
+		}
+		// Strokes are centred on their path, so the insets keep both lines within the square
+		float outer = frameWidth * 0.5f, inner = frameWidth * 1.5f;
+		framePaint.setColor(Color.BLACK);
+		canvas.drawRect(x + outer, y + outer, x + size - outer, y + size - outer, framePaint);
+		framePaint.setColor(Color.WHITE);
+		canvas.drawRect(x + inner, y + inner, x + size - inner, y + size - inner, framePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -303,10 +338,11 @@
 
 		// Shade the area around the crop square
 
-		if (dragging) {
-			drawOverlay(canvas, dragX, dragY, overlaySize, overlaySize);
-		} else {
-			drawOverlay(canvas, overlayX, overlayY, overlaySize, overlaySize);
+		int x = dragging ? dragX : overlayX, y = dragging ? dragY : overlayY;
+		drawOverlay(canvas, x, y, overlaySize, overlaySize);
+
+		if (frameVisible) {
+			drawFrame(canvas, x, y, overlaySize);
 		}
 
 	}
